Cipher suite lists are tied to whichever protocol version reaches CipherMapping.getInstance first. Any later call with another version is ignored, so a connection set up for that version is handed suites configured for a different one, and the outcome depends on start-up order. Lists should be kept for every version that is requested. Callers should be able to ask for a particular one with getCipherList(level, version), getting null when nothing is configured for it. The existing getCipherList(level) must go on answering for the first version requested, because current callers rely on it.

The configuration is organised by protocol version, but what is held in memory is not. There is one highCiphers array and one allCiphers array for the whole process, both static, and they are filled when the single instance is built. getInstance takes a version, yet it only looks at it when instance is null. Every later call drops its version without a word and returns the object that the first caller caused to be created.

That matters because callers do pass a version as if it counted. Context calls getInstance with its config path and a version, and also calls getCipherList with an encrypt level to fill the enabled suites of its engine. If two such contexts run with different versions, the second one enables the suites of the first. Which list wins depends only on which connection is set up first, and that is a poor thing for a configuration lookup to depend on.

A concrete case: suppose the file gives TLSv1.2 a high value of "A:B" and TLSv1.1 a high value of "C". The first call passes "TLSv1.1;TLSv1.2", which resolves to its last entry, TLSv1.2, so the high array is A, B. A second call passes "TLSv1.1". Today nothing is read for it, and getCipherList("high") gives A, B to both callers. The C list is never used at all.

The obvious small fix is to run the load again whenever getInstance sees a new version and overwrite the two arrays. I reject that. IRWebClientFactory and MrbIRWebService ask for getCipherList("high") and give no version, so their answer would start to move with whatever connection came last. Two threads that set up different versions could also overwrite each other between the getInstance call and the read. The lists have to sit side by side, and the reader has to say which one is wanted.

So I turn the two arrays into maps from the resolved version to its list, and add a two-argument getCipherList that takes the version. The one-argument form stays and answers for the first version requested, remembered in defaultVersion. In the example, getCipherList("high", "TLSv1.1") then gives C, getCipherList("high", "TLSv1.1;TLSv1.2") gives A, B, and getCipherList("high") still gives A, B.

The version string needs the same treatment on the way in and on the way out, otherwise a caller who loads with "TLSv1;TLSvx" could not read back with the same text. I move the existing rule into resolveVersion and use it on both sides. The rule itself does not change: a separated list takes its last entry, and a last entry of TLSvx becomes TLSv1.2. A bare "TLSvx" with no separator is still used as it stands, since changing that would alter which configuration entry it finds.

For the file I keep the container found during init in a field, and later versions are looked up in that container. Reading the file again with the later call's certificate path would be the alternative, but today that path is ignored after the first call, and honouring it would raise the question of the same version configured differently under two paths. Keying by version alone is only sound if there is one source, so the path goes on being ignored and the header comment says so.

Failures need some care, because later calls that used to do nothing now do some work. If neither location has the file, the container field stays null, and getInstance skips the lookup for later versions instead of running into a null pointer. If the file exists but the version has no entry, the present error is logged and no list is stored, so the two-argument read gives null. I prefer null to quietly falling back to the first version, because the caller can then tell that nothing is configured.

A null version needs a decision too. On a first call with a configuration file present it fails in the separator check today, and that stays. On a later call it is harmless today because it is never looked at, so getInstance must not begin to fail on it; it simply loads nothing. For symmetry, a null version in the new read means the first requested version, which also lets the one-argument method delegate to it.

I also want each version looked up only once, whether it is found or not. Without that, an unconfigured version would log the same error for every connection, and a default version whose load failed at the start might fill in later, which does not happen today. A set of requested versions on the instance covers this. It is touched only from the constructor and from getInstance, which is synchronized, so a plain HashSet is enough.

The reads are different, since getCipherList takes no lock and may now run while another thread loads a second version. The maps are therefore ConcurrentHashMap and defaultVersion is volatile. ConcurrentHashMap refuses a null key, so a read made before any version is known returns null before it touches the map, which matches what the null arrays give now. Returned arrays are still clones, so a caller cannot alter the stored ones.

The high and all lists remain independent. If a version has only a high parameter, it gets an entry in one map and none in the other, and reading any other level for it gives null. That follows the present rule that each list is set only when its parameter exists, and the comment there has to talk about a missing entry now.

A test should load two versions with different lists in both orders and check that each two-argument read returns its own list while the one-argument read follows the first version. It should also cover an unconfigured version giving null, a later null version leaving everything alone, and "TLSv1;TLSvx" and "TLSv1.2" reading the same list. The state is static, so such tests probably need a fresh class loader or reflection between cases. Context has to pass its version to the new method before it benefits, and that is a follow-up in its own file.

@@ -1,10 +1,10 @@
 /*
- * Loads the "high" and "all" cipher suite lists for one protocol version from
+ * Loads the "high" and "all" cipher suite lists of each requested protocol version from
  * cipherSuiteConfig.xml and exposes them through the static getCipherList. The first getInstance
  * call runs init, which looks for the file under the given certificate path and then under the ssl
- * config path, and stores each ':'-separated list in a static array. Later getInstance calls
- * return the same instance and ignore their arguments. getCipherList returns null for a level
- * until a successful init has filled that array.
+ * config path. Every call with a new version stores its ':'-separated lists in static maps. Later
+ * calls return the same instance and ignore the certificate path. getCipherList returns null for a
+ * level until the list of the version in question has been stored.
  */
 package com.huawei.communicate.core.ssl.util;
 
@@ -15,6 +15,10 @@
 import com.huawei.wrap.WrapUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,20 +27,33 @@
     private static Logger logger = LoggerFactory.getLogger(CipherMapping.class);
     
     /**
-     * Filled from the version's "high" parameter; stays null if init returns early or the
-     * parameter is absent.
+     * Maps a resolved version to the list from its "high" parameter; there is no entry if init
+     * returns early or the version or parameter is absent.
      */
-    private static String[] highCiphers = null;
+    private static final Map<String, String[]> highCiphers = new ConcurrentHashMap<String, String[]>();
 
-    private static String[] allCiphers = null;
+    private static final Map<String, String[]> allCiphers = new ConcurrentHashMap<String, String[]>();
+
+    // Resolved version of the first getInstance call, used when a reader names no version.
+    private static volatile String defaultVersion = null;
 
     private static CipherMapping instance = null;
+
+    // Versions already looked up, whether found or not; only used under the getInstance lock.
+    private final Set<String> requestedVersions = new HashSet<String>();
+
+    // Stays null if no configuration file was found.
+    private AreaDescContainer cipherSuiteList = null;
+
     /**
-     * Synchronized so concurrent first calls create and initialize only one instance.
+     * Synchronized so concurrent first calls create and initialize only one instance. Later calls
+     * load their version if it is new; a null version then loads nothing.
      */
     public static synchronized CipherMapping getInstance(String cerPath, String version) {
         if (instance == null) {
             instance = new CipherMapping(cerPath, version);
+        } else if (version != null && instance.cipherSuiteList != null) {
+            instance.loadVersion(resolveVersion(version));
         }
         return instance;
     }
@@ -55,15 +72,18 @@
             cipherSuiteCommStyle =
                     CommStyleManager.getInstance().getAbsCommStyleFile(cipherSuiteFile);
         }
-        // Both lookups failed, so the arrays keep their earlier values (null on first use).
+        // Both lookups failed, so no version gets any list.
         if (cipherSuiteCommStyle == null) {
             logger.error("cipherSuiteCommStyle is null, return");
             return;
         }
-        AreaDescContainer cipherSuiteList =
-                cipherSuiteCommStyle.getAreaDescContainer("cipherSuiteList");
+        cipherSuiteList = cipherSuiteCommStyle.getAreaDescContainer("cipherSuiteList");
+        defaultVersion = resolveVersion(version);
+        loadVersion(defaultVersion);
+    }
         
-        // A ';'-separated version list uses its last entry; "TLSvx" maps to TLSv1.2
+    // A ';'-separated version list uses its last entry; "TLSvx" maps to TLSv1.2
+    private static String resolveVersion(String version) {
         if(version.indexOf(";") != -1) {
         	// For example "TLSv1.1;TLSv1.2" gives "TLSv1.2" and "TLSv1;TLSvx" gives "TLSv1.2"; a
         	// value without ';' is used unchanged, even "TLSvx".
@@ -75,6 +95,13 @@
         		}
         	}
         }
+        return version;
+    }
+
+    private void loadVersion(String version) {
+        if (!requestedVersions.add(version)) {
+            return;
+        }
         // The version string names the entry under cipherSuiteList whose parameters hold both
         // lists.
         DescContainer versions = cipherSuiteList.getDescContainer(version);
@@ -82,41 +109,51 @@
             logger.error("get version cipher is null, return. version is " + version);
             return;
         }
-        // Each list is replaced only when its parameter exists, so a version with only "high"
-        // leaves allCiphers unchanged.
+        // Each list is stored only when its parameter exists, so a version with only "high"
+        // has no entry in allCiphers.
         try {
             String highCipherStr = versions.getParasItemValue("high");// 获取到配置的加密套件
             if (highCipherStr != null) {
-                setHighCiphersStaticValue(highCipherStr);
+                setHighCiphersStaticValue(version, highCipherStr);
             }
             String allCipherStr = versions.getParasItemValue("all");
             if (allCipherStr != null) {
-                setAllCipherStaticValue(allCipherStr);
+                setAllCipherStaticValue(version, allCipherStr);
             }
         } catch (Exception e) {
             logger.error("init CipherMapping error.", e);
         }
     }
     
-    private static void setAllCipherStaticValue(String allCipherStr) {
+    private static void setAllCipherStaticValue(String version, String allCipherStr) {
         // For example "A:B:C" becomes three entries in the same order.
-        allCiphers = allCipherStr.split(":");
+        allCiphers.put(version, allCipherStr.split(":"));
     }
 
-    private static void setHighCiphersStaticValue(String highCipherStr) {
-        highCiphers = highCipherStr.split(":");
+    private static void setHighCiphersStaticValue(String version, String highCipherStr) {
+        highCiphers.put(version, highCipherStr.split(":"));
     }
 
     /**
+     * Reads the list of the first version passed to getInstance, whatever versions came later.
+     */
+    public static String[] getCipherList(String level) {
+        return getCipherList(level, null);
+    }
+
+    /**
+     * Reads the list of a version already passed to getInstance, written in the same way; null if
+     * nothing is stored for it. A null version means the first one passed to getInstance.
      * Only "high" selects the high list; any other level, including null, "medium" or "low", gets
      * the all list. A clone is returned so callers cannot change the shared arrays.
      */
-    public static String[] getCipherList(String level) {
-        if ("high".equals(level)) {
-            return (highCiphers == null) ? null : highCiphers.clone();
-        } else {
-            return (allCiphers == null) ? null : allCiphers.clone();
+    public static String[] getCipherList(String level, String version) {
+        String wanted = (version == null) ? defaultVersion : resolveVersion(version);
+        if (wanted == null) {
+            return null;
         }
+        String[] ciphers = "high".equals(level) ? highCiphers.get(wanted) : allCiphers.get(wanted);
+        return (ciphers == null) ? null : ciphers.clone();
     }
 
 }
